Vehicle belonging is modelled as an int array where 0 means public, 1 private and 2 authorized, yet the class only answers three fixed questions. Each is the same scan copied with a hard-coded number, and two have misspelled names. There is no way to ask about any other code. Callers that want the leading code index the array themselves, which fails on a null or empty array. Changing a vehicle's codes means rebuilding the array by hand. Belonging should be first-class: named codes, correctly spelled checks, a checked lookup of the leading code, and adding or removing a code. Existing names must keep working.

Right now belonging is an int array field, belongtype, and the class reads it in three methods: isPublicVehicle, isPrivateVeehicle and isAuthVeehicle. Each is the same loop. It checks that the array is non-null and non-empty, walks it, and returns true when an element equals one literal: 0, 1 or 2. The meaning of those literals lives only in the class header comment. The method names spell "Vehicle" two different ways, and the private and authorized checks carry the misspelling.

The copied loops are the cause, and the missing general question is the gap. The program already compares belongtype against codes outside these three. One map fragment checks whether the first element of getBelongtype() equals a care-vehicle source type. It has to index the array directly because the class gives it nothing better. That expression throws when belongtype is null or empty. The three checks in this class defend against exactly that case, so the caller ends up less safe than the class it uses.

So I want the class to own the notion of a belonging code. First, named public constants for the three known codes. Callers and the class itself can then say BELONG_TYPE_PRIVATE instead of 1. Second, one membership check, hasBelongtype(int type), that holds the single copy of the null-safe scan. Third, a varargs hasAnyBelongtype for "is it any of these", which is how the map fragment treats private-or-authorized. Fourth, getPrimaryBelongtype(int defaultType), which returns element zero or the caller's fallback when the array is null or empty. Last, addBelongtype and removeBelongtype, so a code can be changed without the caller rebuilding the array.

The existing three checks become one-line delegations: isPublicVehicle returns hasBelongtype(BELONG_TYPE_PUBLIC), and so on. Their results cannot change, because hasBelongtype runs the same null and length guard and the same equality test the old loops did. For belongtype {1, 2}, isPublicVehicle is false and the private and auth checks are true, before and after. For a null array all three stay false. I keep isPrivateVeehicle and isAuthVeehicle under their current names because the map fragment calls them. I add isPrivateVehicle and isAuthVehicle alongside, and the old names forward to the new ones. Their comments say the correctly spelled forms are preferred. I leave off a deprecation annotation so existing callers compile without new warnings.

I considered one generic check taking an enum of belonging kinds. The array holds raw ints, though, and the program already compares it against codes from elsewhere, such as the care-vehicle type. An enum limited to the three known codes would shut those out. An int parameter plus named constants covers both the known codes and any future ones.

For getPrimaryBelongtype I take the fallback as a parameter instead of choosing a sentinel myself. 0 is already the public code and is the natural default of an int, so returning 0 for "no code" would turn a vehicle with no belonging into a public one. With the caller's fallback, a call like getPrimaryBelongtype(-1) on a null array gives -1. On {2, 0} it gives 2, which is what direct indexing returns today for a non-empty array. The plain getBelongtype getter stays exactly as it is and still hands back the stored array itself, so the fragment that reads getBelongtype() into a local keeps getting the same object.

The add and remove operations need a policy on the stored array. setBelongtype keeps whatever array the caller passes, and the caller may still hold and read it. So both new mutators build a fresh array instead of writing into the old one. addBelongtype does nothing when the code is already present. On a null array it creates a one-element array. Otherwise it copies the array one slot longer with Arrays.copyOf and writes the new code at the end. For {1, 2}, adding 0 gives {1, 2, 0}, and isPublicVehicle flips from false to true. Adding 1 to the same array leaves it untouched, and the same instance stays in place.

removeBelongtype returns immediately when the code is absent, so the stored array stays the same instance there too. Otherwise it filters every occurrence into a scratch array and trims it with Arrays.copyOf. For {1, 2, 1}, removing 1 gives {2}. Removing the last remaining code gives an empty array, never null. The checks treat empty and null alike, so that choice changes no answer. java.util.Arrays is standard library, so I add its import below the android imports, separated by a blank line.

hasAnyBelongtype needs a decision for its own edge cases. Called with a null varargs array, or with no arguments at all, it returns false. "Matches any of nothing" is false, and it must not throw. For the map fragment's private-or-authorized case, hasAnyBelongtype(BELONG_TYPE_PRIVATE, BELONG_TYPE_AUTHORIZED) gives the same answer as OR-ing the two existing checks. That caller can switch later; nothing forces it now.

Nothing about parceling changes. writeToParcel and the Parcel constructor touch the same fields in the same order. belongtype still goes through writeIntArray and createIntArray. Per the comment beside it, a null array still round-trips as null. An empty array produced by removeBelongtype travels as length zero and comes back as an empty array. The constants are static, so they add nothing to the instance state that is written. The default constructor still leaves belongtype null, and its comment stays true.

Comments need mending where they would turn false or incomplete. The class header describes "three checks"; it now has to mention the named codes, the general check and the add/remove operations. The field comment says the checks below treat null as no match, and that now extends to the new lookups. The isPublicVehicle comment gets a note that it delegates to the shared check. The private and auth comments, which call themselves "the same scan", must now say they delegate and point to the correctly spelled methods.

Every name callers use today stays, with the same signature and the same results: the two misspelled checks, isPublicVehicle, getBelongtype, setBelongtype and the public field itself. The additions are purely new members. No existing method changes which exception it throws or which value it returns for any input.

A test should pin down several things. The three legacy checks must give identical answers for null, {}, {0}, {1, 2} and {2}. getPrimaryBelongtype must return the fallback for null and for an empty array, and element zero otherwise. addBelongtype must be idempotent and must leave a previously passed array unmodified. removeBelongtype must drop every occurrence, leave the same instance when the code is absent, and end at an empty array rather than null. hasAnyBelongtype must return false for no arguments. A Parcel round trip after removing the last code should give back an empty array and the same check results.

@@ -1,18 +1,36 @@
 /*
  * Holds one vehicle's position and status and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
- * them back in that same order, so both must change together. Three checks look for a code in
- * belongtype: 0 for public, 1 for private and 2 for authorized; one vehicle can match several.
+ * them back in that same order, so both must change together. belongtype holds belonging codes:
+ * BELONG_TYPE_PUBLIC (0), BELONG_TYPE_PRIVATE (1) and BELONG_TYPE_AUTHORIZED (2), though other
+ * codes may appear too; one vehicle can carry several. hasBelongtype answers for any code, the
+ * public, private and authorized checks build on it, and addBelongtype / removeBelongtype change
+ * the codes without touching an array the caller passed in earlier.
  */
 package com.pelnotro.vcars.api.caradmin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 企业盖下所有车辆的位置
  */
 public class PositionDetail implements Parcelable {
+    /**
+     * Belonging code of a public vehicle.
+     */
+    public static final int BELONG_TYPE_PUBLIC = 0;
+    /**
+     * Belonging code of a private vehicle.
+     */
+    public static final int BELONG_TYPE_PRIVATE = 1;
+    /**
+     * Belonging code of an authorized vehicle.
+     */
+    public static final int BELONG_TYPE_AUTHORIZED = 2;
+
     public double lat;
     public double lon;
     public String locationtime;
@@ -29,7 +47,8 @@
     public int sourcetype;
     public boolean ispublicused;
     /**
-     * Array of belonging codes; it may be null, which the checks below treat as no match.
+     * Array of belonging codes; it may be null, which the checks and lookups below treat as
+     * carrying no code at all.
      */
     public int[] belongtype;
 
@@ -37,6 +56,18 @@
         return belongtype;
     }
 
+    /**
+     * Returns the first code in belongtype, or defaultType when the array is null or empty.
+     * Use this instead of indexing the array directly; the fallback is left to the caller
+     * because 0 is already the public code.
+     */
+    public int getPrimaryBelongtype(int defaultType) {
+        if (this.belongtype == null || this.belongtype.length == 0) {
+            return defaultType;
+        }
+        return this.belongtype[0];
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -98,13 +129,12 @@
     }
 
     /**
-     * Scans belongtype for 0; a null or empty array returns false. Example: {1, 2} gives false
-     * here but true for the private and auth checks.
-     */
-    public boolean isPublicVehicle() {
+     * Scans belongtype for the given code; a null or empty array returns false.
+     */
+    public boolean hasBelongtype(int type) {
         if (this.belongtype != null && this.belongtype.length > 0) {
             for (int i : this.belongtype) {
-                if (i == 0) {
+                if (i == type) {
                     return true;
                 }
             }
@@ -113,31 +143,58 @@
     }
 
     /**
-     * Same scan as isPublicVehicle, looking for code 1.
+     * Returns true when belongtype carries at least one of the given codes. No codes, or a null
+     * array of codes, returns false.
+     */
+    public boolean hasAnyBelongtype(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (hasBelongtype(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks for BELONG_TYPE_PUBLIC through hasBelongtype; a null or empty array returns false.
+     * Example: {1, 2} gives false here but true for the private and auth checks.
+     */
+    public boolean isPublicVehicle() {
+        return hasBelongtype(BELONG_TYPE_PUBLIC);
+    }
+
+    /**
+     * Checks for BELONG_TYPE_PRIVATE through hasBelongtype.
+     */
+    public boolean isPrivateVehicle() {
+        return hasBelongtype(BELONG_TYPE_PRIVATE);
+    }
+
+    /**
+     * Kept under its original spelling for existing callers; same result as isPrivateVehicle,
+     * which is preferred.
      */
     public boolean isPrivateVeehicle() {
-        if (this.belongtype != null && this.belongtype.length > 0) {
-            for (int i : this.belongtype) {
-                if (i == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan looking for code 2; {2} alone makes only this check true.
+        return isPrivateVehicle();
+    }
+
+    /**
+     * Checks for BELONG_TYPE_AUTHORIZED through hasBelongtype; {2} alone makes only this check
+     * true.
+     */
+    public boolean isAuthVehicle() {
+        return hasBelongtype(BELONG_TYPE_AUTHORIZED);
+    }
+
+    /**
+     * Kept under its original spelling for existing callers; same result as isAuthVehicle,
+     * which is preferred.
      */
     public boolean isAuthVeehicle() {
-        if (this.belongtype != null && this.belongtype.length > 0) {
-            for (int i : this.belongtype) {
-                if (i == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAuthVehicle();
     }
 
     /**
@@ -158,6 +215,43 @@
 
     public void setBelongtype(int[] belongtype) {
         this.belongtype = belongtype;
+    }
+
+    /**
+     * Adds a belonging code if the vehicle does not carry it yet; adding a code already present
+     * changes nothing. A fresh array is built, so an array passed earlier to setBelongtype is
+     * not modified.
+     */
+    public void addBelongtype(int type) {
+        if (hasBelongtype(type)) {
+            return;
+        }
+        if (this.belongtype == null) {
+            this.belongtype = new int[]{type};
+            return;
+        }
+        int[] result = Arrays.copyOf(this.belongtype, this.belongtype.length + 1);
+        result[this.belongtype.length] = type;
+        this.belongtype = result;
+    }
+
+    /**
+     * Removes every occurrence of a belonging code. When the code is absent the current array
+     * is kept as it is; otherwise a fresh array without the code replaces it, which may be
+     * empty but is never null.
+     */
+    public void removeBelongtype(int type) {
+        if (!hasBelongtype(type)) {
+            return;
+        }
+        int[] result = new int[this.belongtype.length];
+        int count = 0;
+        for (int i : this.belongtype) {
+            if (i != type) {
+                result[count++] = i;
+            }
+        }
+        this.belongtype = Arrays.copyOf(result, count);
     }
 
     public void setDepartment(String department) {
